The loading test claims to expect exactly one `@ObjectHolder` per registered name, but it only counts the holders and checks that each is non-null. Two holders could name the same entry while another name has none, or a field could hold the wrong block or item, and the test would still pass. The drop and tab-icon checks compare against `IonicoreBlock.block`, `LeadBlockBlock.block`, `HammerItem.block` and `IonCubestandItem.block`, so a mixed-up holder would make them prove nothing. The test should confirm that every holder holds the entry registered under its own name and that every registered name has exactly one holder.

Today the first test walks the scan data of every mod file and picks out each annotation whose type is `ObjectHolder`. For each one it increments `holders`, loads the declaring class, reads the static field with a null target and asserts it is non-null. After the loop it asserts that `holders` equals `BLOCKS.size() + ITEMS.size()`, which is 33. The comment above that assertion says it expects exactly one holder per registered name. The code does not check that. A count of 33 and 33 non-null fields says nothing about which entries those fields hold or which names they were annotated with.

Here is a concrete case. Suppose two item classes both carry `@ObjectHolder("adanced_machinery:hammer")` and the wirecutters class has a holder for a different name, or none at all. The count can still come out at 33. Every field is filled, so every `assertNotNull` passes. The same happens if `HammerItem.block` ends up holding the ion cubestand. The field is non-null, so the test passes, even though the icon check in the tab test then compares against the wrong thing.

I want the holder loop to do two more things. First, it reads the annotation's `value` from `holder.getAnnotationData()`, which is the full registry name the field is bound to. It records that name in a set, and a duplicate fails at once with the name as the message. Second, it looks that name up in the matching registry and asserts that the field holds that very entry. A field holding a `Block` is compared with `ForgeRegistries.BLOCKS`, and anything else with `ForgeRegistries.ITEMS`. After the loop the collected names must equal the set of `"adanced_machinery:" + name` over `BLOCKS` and `ITEMS` together. This makes the existing comment true rather than aspirational.

The block items share their names with their blocks, so I briefly thought about whether that breaks the set comparison. It probably does not. The duplicate check and the set comparison together pin down one holder per block and one per standalone item, so the block items themselves carry no holders. The 6 block names and 27 item names are distinct. If a name were ever listed in both `BLOCKS` and `ITEMS`, the set would have fewer than 33 entries while `holders` stayed at 33, and the mismatch would surface. I keep the count assertion as it is, because it still catches an extra holder that repeats a name.

I could have relied only on this generic loop. But the other two tests lean on four specific fields, and a reader of those tests should be able to see directly that those fields are sound. So I add a small test for them. It asserts that `IonicoreBlock.block` and `LeadBlockBlock.block` are the blocks registered as "ionicore" and "lead_block". It asserts that `HammerItem.block` and `IonCubestandItem.block` are the items registered as "hammer" and "ion_cubestand". It also asserts, with `assertNotSame`, that the hammer and the cubestand are different items. That way the icon assertions and the ionicore drop assertion cannot pass just because both fields point at one entry. The new test goes before the tab test and keeps the file's naming style of long descriptive method names.

One edge case is a field that holds an entry but carries an annotation value in another form, such as a bare path without the mod id. `new ResourceLocation(name)` would then resolve to the default namespace. The lookup would miss, and the assertion would fail with the name shown. That is the right outcome, because the set comparison expects fully qualified names anyway.

Alongside the loop, the file needs imports for `HashSet`, `Set`, `Stream` and `assertNotSame`. The opening comment should also mention the holder check, since it lists everything the test covers. No existing assertion is loosened. The non-null check stays, now applied to the value read once and reused for the identity check.

To compare the two versions: with the duplicate-hammer setup above, the present loop finishes and `assertEquals(33, holders)` passes. The new loop fails on `holderNames.add` with "adanced_machinery:hammer". With every holder correct, both versions pass. The new one additionally confirms 33 distinct names matching the lists and 33 identity matches against the registries.

@@ -1,18 +1,23 @@
 /*
  * Loads the mod once and checks what it registers. The blocks must appear in the listed order,
  * each block must have a same-named item in the blocks tab, and every other item must sit in the
- * items tab. It also checks both creative tabs and the drops of two blocks.
+ * items tab. Every @ObjectHolder field must hold the entry registered under the name it is
+ * annotated with, one holder per name. It also checks both creative tabs and the drops of two blocks.
  */
 package net.mcreator.adancedmachinery;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -71,16 +76,39 @@
 		// An extra or missing registration of any kind makes this count differ from 6 + 27.
 		assertEquals(BLOCKS.size() + ITEMS.size(), ForgeRegistries.ITEMS.getValues().size());
 		int holders = 0;
+		Set<String> holderNames = new HashSet<>();
 		for (ModFileScanData scanData : ModList.get().getAllScanData())
 			for (ModFileScanData.AnnotationData holder : scanData.getAnnotations())
 				if (holder.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
 					holders++;
 					// Each annotated field is static, so it is read with a null target, and it
 					// must be non-null once loading has finished.
-					assertNotNull(Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null), holder.getClassType().getClassName());
+					Object value = Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null);
+					assertNotNull(value, holder.getClassType().getClassName());
+					// The annotation names the entry the field is bound to; no name may be held
+					// twice, and the field must hold exactly the entry registered under it.
+					String name = (String) holder.getAnnotationData().get("value");
+					assertTrue(holderNames.add(name), name);
+					ResourceLocation location = new ResourceLocation(name);
+					Object entry = value instanceof Block ? ForgeRegistries.BLOCKS.getValue(location) : ForgeRegistries.ITEMS.getValue(location);
+					assertSame(entry, value, name);
 				}
 		// Expects exactly one holder per registered name, 33 in all.
 		assertEquals(BLOCKS.size() + ITEMS.size(), holders);
+		assertEquals(Stream.concat(BLOCKS.stream(), ITEMS.stream()).map(name -> "adanced_machinery:" + name).collect(Collectors.toSet()), holderNames);
+	}
+
+	@Test
+	void holdersUsedByTheOtherChecksHoldTheEntriesTheyAreNamedFor() {
+		// The drop and icon checks compare against these fields, so they must be the very
+		// entries registered under their names, not merely non-null.
+		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("adanced_machinery", "ionicore")), IonicoreBlock.block);
+		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("adanced_machinery", "lead_block")), LeadBlockBlock.block);
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("adanced_machinery", "hammer")), HammerItem.block);
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("adanced_machinery", "ion_cubestand")), IonCubestandItem.block);
+		// The hammer and the ion cubestand are distinct items, so the icon and drop checks
+		// cannot pass by both fields holding the same entry.
+		assertNotSame(HammerItem.block, IonCubestandItem.block);
 	}
 
 	@Test
